In a friend row, the avatar frame and crown for ranks 1 to 3 are the same in every ranking, yet they are spelled out once for "robRank" and again for all other types. Restyling a place means two matching corrections, and missing one makes the rankings disagree. A row rebound to a rank outside the top three also keeps its earlier crown picture, merely hidden. We want the frame and crown decided once from the rank alone, only the row background depending on type, and no leftover crown image. What users see must not change.

The row's look has three parts that follow from the rank: the frame behind the avatar, the background of the row and the crown. Only one of them, the row background, also depends on the ranking type. The present code does not reflect that. It branches on the type first and then walks the same ladder of ranks 1, 2, 3 and everything else in both halves, setting all three parts in the top three rungs.

The consequence is that the avatar frame and crown choices exist twice. Rank 2 sets forest_avatar_rank_2_bg and forest_rank_crown_2 in the rob half, and sets exactly the same two drawables in the energy half. The comment above the energy ladder even says that frames and crowns are shared, but nothing in the structure enforces it. Someone who swaps the second crown in one half and overlooks the other gets two rankings that disagree, and neither the compiler nor a quick look at one ranking reveals it.

There is a second awkwardness in the crown. Its picture is chosen inside the ladders, while its visibility is worked out after them from a separate test for ranks 1, 2 and 3. So the question of whether a rank deserves a crown is answered in two unconnected ways. They agree today, but only because both have been written to match.

The fallback rung shows what that split costs. For a rank outside 1 to 3 the crown image is not touched at all, and a comment explains that the stale image is acceptable because it is hidden afterwards. That sits badly with the class description, which promises that every bind sets each state it controls so a row can be rebound without leftovers. Nobody sees the old picture now, but the promise is not quite true, and it holds visually only as long as the visibility line stays correct.

Taking a concrete pair of binds: a row is bound with "robRank" and rank 2, then bound again with "robRank" and rank 7. Under the present lines the second bind sets forest_avatar_bg and forest_rank_rob_item_bg, leaves forest_rank_crown_2 in the crown view, and hides that view. Under the new lines the frame and row background come out the same and the view is still GONE, but its drawable is null. The visible result is identical and the leftover is gone.

A second input shows the type rule. With a null type and rank 1, TextUtils.equals returns false, so the present code takes the energy half and sets forest_avatar_rank_1_bg, forest_rank_energy_1_bg and forest_rank_crown_1. The new lines keep that comparison for the row background, so forest_rank_energy_1_bg is still chosen, while the frame and crown are picked from rank 1 without consulting the type at all. All three drawables match what is set today.

My plan is to give each of the three parts its own private step: bindAvatarFrame and bindCrown take only the rank, and bindRowBackground takes the type and the rank. The signatures then state the dependency that the comment used to describe. A future reader cannot accidentally make the crown vary by ranking without first passing the type into a method that does not accept it, which is a visible decision and not a slip.

I leave the rob and energy ladders in place for the row background, because there the drawables really do differ in every rung. Once the frame and crown are out of them, each rung holds one assignment and nothing in one half repeats the other. Folding them further, for instance into a conditional expression per rank, would save some height but make it harder to read off the complete set of backgrounds for one ranking, and that set is what a designer's change usually touches.

I also consider a static table indexed by rank, holding the drawable ids for frame, crown and both backgrounds. It is compact, but it copies the ids when the class is initialised, whereas the present code reads them from DrawableIds at every bind. Whether those ids are constants is something I would have to check before relying on a copy. Plain branches keep the read at bind time, match the style already used here, and avoid index arithmetic with a special case for 0 and negative ranks.

For the crown I let one method own both the picture and the visibility. Ranks 1, 2 and 3 set their image and then the view becomes VISIBLE; anything else clears the drawable, hides the view and returns. That removes the separate rank test, so the two answers can no longer drift apart. I clear with setImageDrawable(null) because it says plainly that there is no image, and I do not need a sentinel id meaning "no crown" that some real id might collide with.

The edge cases are the ranks at the border and below it. Rank 3 is the last with a crown and its own frame; rank 4 gets the ordinary frame, the ordinary row background for its type, and no crown. Rank 0 and negative ranks land in the same fallback, as they do now. Going back up also has to work: after a clear, binding rank 1 sets forest_rank_crown_1 again and makes the view VISIBLE, so no state from the unranked bind survives either.

The public surface stays as it is. FriendHolder, ForestRainTopRankView and ForestTopRankView all call bindRankItem with the type, rank and energy first, and that signature and its meaning do not move. FriendHolder keeps its row view in a field, so it is probably the one whose rows get rebound as a list scrolls; the other two construct a fresh view. The can-collect marker is still set on every bind, just before the method ends, and its position among the other setters has no visible effect because they act on different views.

The comments have to follow the code. The class description should say that the frame and crown follow the rank alone and that the type matters only for the row background, and its claim about leftovers can now mention the crown image truthfully. The remark about the stale crown no longer applies, nor does the example that describes all three parts being set in the rob half. bindRankItem deserves a short description of what the type influences, since that is the fact a caller is most likely to get wrong.

A test should bind ranks 0, 1, 2, 3 and 4 for "robRank", for some other string and for null, and pin the frame, row background and crown visibility each time. The frame and crown must be equal across types for the same rank, and the background must switch only on the exact string "robRank". The other case worth pinning is the rebind: rank 2 followed by rank 7 on one view should leave the crown GONE with a null drawable, and a following bind to rank 1 should bring back the first crown, visible.

@@ -1,10 +1,11 @@
 /*
  * Renders one friend row of a ranking: avatar and name, formatted energy, an optional tree
  * certificate count, the rank number and a can-collect marker. Ranks 1 to 3 get their own avatar
- * frame, row background and crown, with separate row backgrounds for the "robRank" type versus any
- * other type. setRankPosition separately picks a container background for the top, middle or
- * bottom slot of a group. Every bind sets each state it controls, so a row can be rebound without
- * leftovers.
+ * frame, row background and crown. Frame and crown follow the rank alone; only the row background
+ * also depends on the type, with one set for "robRank" and another for any other type.
+ * setRankPosition separately picks a container background for the top, middle or bottom slot of a
+ * group. Every bind sets each state it controls, the crown image included, so a row can be rebound
+ * without leftovers.
  */
 package com.alipay.watch.forest.ui.widget;
 
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Binds everything that follows from the ranking. The rank type only affects the row
+     * background; the avatar frame and the crown are the same in every ranking.
+     */
     public void bindRankItem(String rankType, int rank, long energy, long treeAmount, boolean canCollect)
     {
         // A rank of 0 or less shows an empty label rather than a number.
@@ -119,70 +124,108 @@
         }
         energyTotalView.setText(WeightFormatter.formatWeight(energy));
 
+        bindAvatarFrame(rank);
+        bindCrown(rank);
+        bindRowBackground(rankType, rank);
+        canCollectView.setVisibility(canCollect ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ranks 1 to 3 each have their own avatar frame; any other rank, including an unranked 0, gets
+     * the ordinary one.
+     */
+    private void bindAvatarFrame(int rank)
+    {
+        if (rank == 1)
+        {
+            avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_1_bg);
+        }
+        else if (rank == 2)
+        {
+            avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_2_bg);
+        }
+        else if (rank == 3)
+        {
+            avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_3_bg);
+        }
+        else
+        {
+            avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_bg);
+        }
+    }
+
+    /**
+     * Sets the crown image and its visibility together. Only ranks 1 to 3 have a crown; rank 4 or
+     * an unranked 0 hides the view and drops the image of an earlier bind.
+     */
+    private void bindCrown(int rank)
+    {
+        if (rank == 1)
+        {
+            crownView.setImageResource(DrawableIds.forest_rank_crown_1);
+        }
+        else if (rank == 2)
+        {
+            crownView.setImageResource(DrawableIds.forest_rank_crown_2);
+        }
+        else if (rank == 3)
+        {
+            crownView.setImageResource(DrawableIds.forest_rank_crown_3);
+        }
+        else
+        {
+            crownView.setImageDrawable(null);
+            crownView.setVisibility(GONE);
+            return;
+        }
+        crownView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the row background, the only part of the rank look that depends on the rank type.
+     */
+    private void bindRowBackground(String rankType, int rank)
+    {
         // Only the exact string "robRank" selects the rob backgrounds; any other value, including
         // null, falls through to the energy backgrounds.
         if (TextUtils.equals(rankType, "robRank"))
         {
-            // Example: rank 2 gets the rank-2 avatar frame, the rank-2 rob row background and the
-            // second crown image.
             if (rank == 1)
             {
-                avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_1_bg);
                 itemLayout.setBackgroundResource(DrawableIds.forest_rank_rob_1_bg);
-                crownView.setImageResource(DrawableIds.forest_rank_crown_1);
             }
             else if (rank == 2)
             {
-                avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_2_bg);
                 itemLayout.setBackgroundResource(DrawableIds.forest_rank_rob_2_bg);
-                crownView.setImageResource(DrawableIds.forest_rank_crown_2);
             }
             else if (rank == 3)
             {
-                avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_3_bg);
                 itemLayout.setBackgroundResource(DrawableIds.forest_rank_rob_3_bg);
-                crownView.setImageResource(DrawableIds.forest_rank_crown_3);
             }
             else
             {
-                // Ranks outside 1 to 3 keep whatever crown image was set before; it is hidden
-                // below, so the stale image is never visible.
-                avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_bg);
                 itemLayout.setBackgroundResource(DrawableIds.forest_rank_rob_item_bg);
             }
         }
         else
         {
-            // The energy branch mirrors the rob branch; only the row backgrounds differ, while
-            // avatar frames and crowns are shared.
+            // The energy branch mirrors the rob branch with its own set of row backgrounds.
             if (rank == 1)
             {
-                avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_1_bg);
                 itemLayout.setBackgroundResource(DrawableIds.forest_rank_energy_1_bg);
-                crownView.setImageResource(DrawableIds.forest_rank_crown_1);
             }
             else if (rank == 2)
             {
-                avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_2_bg);
                 itemLayout.setBackgroundResource(DrawableIds.forest_rank_energy_2_bg);
-                crownView.setImageResource(DrawableIds.forest_rank_crown_2);
             }
             else if (rank == 3)
             {
-                avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_rank_3_bg);
                 itemLayout.setBackgroundResource(DrawableIds.forest_rank_energy_3_bg);
-                crownView.setImageResource(DrawableIds.forest_rank_crown_3);
             }
             else
             {
-                avatarContainer.setBackgroundResource(DrawableIds.forest_avatar_bg);
                 itemLayout.setBackgroundResource(DrawableIds.forest_rank_item_bg);
             }
         }
-
-        // Crown shows only for ranks 1 to 3; rank 4 or an unranked 0 hides it.
-        boolean visibility = (rank == 1 || rank == 2 || rank == 3);
-        crownView.setVisibility(visibility ? VISIBLE : GONE);
-        canCollectView.setVisibility(canCollect ? VISIBLE : GONE);
     }
 }
